Scanning a QR code can open a user or room screen for an id that cannot exist. A URL whose os_id or sala_id is present but empty or only whitespace is accepted today as if it named somebody, while a URL without the parameter is refused. A line break or space after the URL also ends up in the id, or makes a correct code fail as an unknown path. Codes without a usable id should be refused like other invalid codes, and whitespace around the scanned text should not matter. Well-formed codes must keep working as they do.

parseTarget is the gate between whatever text a QR code holds and the screen that opens, and BarcodeResultHandler passes it result.text directly. Its contract is that any failed check throws IllegalArgumentException. For the ids, the only check is requireNotNull around uri.getQueryParameter, once for os_id and once for sala_id. That covers a parameter that is absent, but not one that is there without a useful value.

The cause is how getQueryParameter reports its result. It returns null only when the name does not occur in the query. For a query that ends in os_id= it returns an empty string, and for os_id=%20 it returns the decoded value, a single space. Both are non-null, so requireNotNull is satisfied and a ScanTarget.User is built around an id that identifies nobody. The sala_id branch has the same gap once the Buildings check has passed. The user then probably lands on a screen that cannot load anything, instead of getting the response for an invalid code.

The second half of the problem is the raw text. Uri.parse receives targetURL untouched, and a QR code is free to contain a line break or a space after the URL, which is easily picked up when the code is generated from pasted text. Uri.parse does not strip it, so the whitespace becomes part of the last query value. What goes wrong then depends only on the order of the parameters, which is an odd thing for the result to depend on.

Two inputs show this. With the query ?_action=katalog2/osoby/pokazOsobe&os_id=5 followed by a line break, the present code returns a User whose id is "5" plus the line break; trimmed first, the same text gives User("5"). With ?os_id=5&_action=katalog2/osoby/pokazOsobe followed by a line break, the present code compares an _action value that ends in the line break, matches no branch and throws "Unknown path". After trimming, it also gives User("5"). For a query ending in os_id= the present result is User(""), and the new result is an IllegalArgumentException.

I trim the whole text before parsing rather than trimming each id, because trimming only the ids would leave the _action case broken. For the ids I use one small private function, requireId, called from both branches, so that the user and room rules cannot drift apart. It keeps requireNotNull for the missing parameter and adds a require that the value is not blank. Putting the check into the constructors of User and Room is the other obvious place, but it would also affect any code that builds a target directly, and the problem lies in reading the URL.

I deliberately do not trim the decoded id itself. Whitespace written into the URL as %20 next to real characters is part of what the code says, and guessing at it is a different decision from ignoring stray characters around the text. Only an id that is entirely blank is refused. In the room branch the Buildings check still comes before the id is read, so a disabled module is rejected at the same point as now.

For callers, the visible difference is that blank ids now raise IllegalArgumentException, the same type that a missing id already raises. BarcodeResultHandler presumably handles that type already, which is worth confirming, but no new kind of failure reaches it. The function's comment and the file's opening comment both describe what parseTarget accepts, so they need to state the new rule.

Tests should pin down a trailing line break with each parameter order, and an empty value, a %20 value and a missing parameter for os_id. The sala_id cases need the same treatment with the Buildings module enabled. A plain os_id=5 should still give User("5"), and an unrecognised _action should still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera scanner that accepts only QR codes, decodes a single one and passes it to
- * BarcodeResultHandler. parseTarget turns a scanned web URL into a ScanTarget. Each target's
- * navigate builds a user or room screen by class name and adds it on the parent fragment manager.
+ * BarcodeResultHandler. parseTarget turns a scanned web URL into a ScanTarget and refuses a URL
+ * without a usable id. Each target's navigate builds a user or room screen by class name and adds
+ * it on the parent fragment manager.
  * binding is set in onCreateView, and onResume and onPause rely on it to start and stop the camera
  * preview.
  */
@@ -33,24 +34,39 @@
     private const val DEFAULT_INDEX = 0
 
     /**
-     * Checks the host and that the URI is hierarchical first, then the _action query value picks
-     * the target; any failed check throws IllegalArgumentException. Example:
-     * ?_action=katalog2/osoby/pokazOsobe&os_id=5 gives User("5"), while a missing os_id fails
-     * requireNotNull.
+     * Ignores whitespace around the scanned text. Checks the host and that the URI is hierarchical
+     * first, then the _action query value picks the target; any failed check throws
+     * IllegalArgumentException. Example: ?_action=katalog2/osoby/pokazOsobe&os_id=5 gives
+     * User("5"), also when a line break follows it, while a missing, empty or blank os_id fails
+     * requireId.
      */
     fun parseTarget(targetURL: String): ScanTarget {
-      val uri = Uri.parse(targetURL)
+      // Uri.parse keeps a trailing space or line break as part of the last query value, which
+      // would spoil either the id or the _action, depending on their order.
+      val uri = Uri.parse(targetURL.trim())
       require(uri.authority == "web.university.example")
       require(uri.isHierarchical)
       when (uri.getQueryParameter("_action")) {
-        "katalog2/osoby/pokazOsobe" -> return ScanTarget.User(requireNotNull(uri.getQueryParameter("os_id")))
+        "katalog2/osoby/pokazOsobe" -> return ScanTarget.User(requireId(uri, "os_id"))
         "katalog2/jednostki/pokazSale" -> {
           // Room codes count as valid only while the Buildings module is enabled.
           require(FeaturesChecker.isEnabled(Feature.Module.Buildings))
-          return ScanTarget.Room(requireNotNull(uri.getQueryParameter("sala_id")))
+          return ScanTarget.Room(requireId(uri, "sala_id"))
         }
         else -> throw IllegalArgumentException("Unknown path")
       }
+    }
+
+    /**
+     * Reads the id of a target from the query. getQueryParameter gives null only for a missing
+     * parameter: "os_id=" gives an empty string and "os_id=%20" gives a space. None of these
+     * identifies a user or a room, so each of them throws IllegalArgumentException. Any other
+     * value is returned exactly as decoded.
+     */
+    private fun requireId(uri: Uri, parameter: String): String {
+      val id = requireNotNull(uri.getQueryParameter(parameter))
+      require(id.isNotBlank())
+      return id
     }
   }
 
